When a SIM download or command exchange fails, the logs rarely say why or where. Nothing shows which round of the server exchange was running. A rejected status code is not printed by itself. A network failure loses its exception. An APDU batch that stops on a non-9000 status word, or a card result too short to use, ends with no trace at all. Only the generic failure line appears. Please make the Logcat and instructionSet.txt output show, for each round, what was sent, what came back, and exactly where and why the exchange ended.

`connect` runs a loop of rounds against the server. Each round builds or updates `reqApdu`, posts it, parses the reply into `respApdus`, and either stops or runs the returned APDUs through `seBusiness.executeApdu`. The logging that exists today has no round number. The "req---" and "resp---" lines look the same in round one and round five. When several rounds pass before a failure, the only way to place a line is to count those markers by hand in Logcat. instructionSet.txt gets a row of stars at the start and then only "写入sim卡" / "返回执行结果" pairs. Round boundaries, session IDs and the final outcome never reach that file.

Several exits say too little or nothing. The status branch logs "业务失败,获取状态码错误" followed by the whole reply, but not `status.getStatusCode()` itself. The reader has to dig the code out of the XML. The IOException catch logs only the request string. The exception goes to `printStackTrace`, so a timeout looks the same as a refused connection in the tagged log. Inside the APDU loop, a result that does not end in "9000" breaks out of the batch silently. That is a normal protocol path, and the server is told on the next round, but the local log never says the batch was cut short. Worse, a result that is null or shorter than four characters clears `isContinueRequest` and makes the whole task fail with no log line about it. Only the generic "执行失败" from `onPostExecute` shows up.

I want a simple round counter and a start time kept as locals in `connect`. The counter goes up at the top of each loop pass and tags the request, reply and failure lines. I considered a field instead. Nothing outside `connect` needs the value, though, and a local cannot leak into a second `execute` of the same object, so the local is the better fit. The start time is only used to report the total duration on success. That duration lets someone compare it with `apduTime`, which drives the fake progress bar.

The request line becomes "req[n]---" and the reply line becomes "resp[n]---". Each request also writes "第n轮请求, sessionId:…" to instructionSet.txt, so the file shows where each batch begins. In round one `sessionId` is still null, because it is only set from a reply, so the file shows "sessionId:null" there. That is accurate and tells the reader this was the opening request. I log `sessionId` and not `apduSum`. By the time the request string exists, `apduSum` has already been reset to zero, so it would always print 0.

For the status failure I add the code itself to the Logcat line and write a short line with the round and code to the file. For a reply that does not parse, the Logcat line gets the round and the file gets a line as well. On success I log the number of rounds and the elapsed milliseconds, and write a success line to the file. I keep the existing Chinese wording and the "+响应字符串：" layout, with a round prefix in front.

The IOException message now carries the round and `e.toString()`. The class name is what separates a SocketTimeoutException from a ConnectException or a plain read error. The round and `e.toString()` also go to the file. `printStackTrace` stays as it is.

In the APDU section, each reply that carries an APDU list logs the size of its batch before the loop. This also covers the empty-list case. An empty list runs nothing and sends another round, so a server that keeps returning empty lists would otherwise loop with no sign of the empty batches. I use `apduList == null ? 0 : apduList.size()` so the log line itself cannot throw. Each APDU's Logcat line is prefixed with "[round-index/size]". The non-9000 break logs the round, the position and `lastApduSW`, which has just been set from the result. The short-result branch logs the round, position, raw result and APDU before it clears the flags. Both branches also write a line to the file. The control flow, return values and what is sent to the server stay exactly as they are. Only log text and file contents change, and no caller reads those.

Two examples show the difference. Say round two gets a reply with status "100001". Today Logcat shows "业务失败,获取状态码错误+响应字符串：…" and the file shows nothing. After the change Logcat shows "第2轮业务失败,获取状态码错误:100001+响应字符串：…" and the file gets "第2轮状态码错误:100001". Now say round one's second APDU returns "6A82". Today the file has that result and the loop ends with no further output. After the change it also shows "状态字非9000:6A82，停止本批指令". If instead the card returned "90", today nothing about that result is logged before failure. Now a line names the round, the position, "90" and the APDU.

One thing to keep in mind: `status.getStatusCode()` is now also called in the log line. The same call is already made in the `if` condition right above, so this adds no new way to fail. A test could run the task against a stubbed server that returns a failing status. It should then check that the callback still gets false and that instructionSet.txt contains the round-tagged status line. A second case with a short APDU result should pin down the new "返回执行结果无效" entry.

@@ -188,8 +188,13 @@
 	private boolean connect() {
 		boolean isSuccess = false;
 		boolean isContinueRequest = true;
+		// Round number and start time only tag the log output, so that each request, reply and
+		// APDU can be matched to the round of the exchange it belongs to.
+		int round = 0;
+		long startTime = System.currentTimeMillis();
 		FileUtils.writeToFile("instructionSet.txt", "**************************************************************");
 		while (isContinueRequest) {
+			round++;
 			final String weburl = "http://203.0.113.10:8081/tsm-c/mocam.do";
 			URL url = null;
 			try {
@@ -257,10 +262,12 @@
 			String reqXmlStr = reqApdu.getReqXmlStr();
 			// An empty serialized request aborts the whole exchange with false.
 			if (TextUtils.isEmpty(reqXmlStr)) {
-				Log.e(TAG, "网络请求失败，请求字符串未空：" + reqXmlStr);
-				return false;
-			}
-			Log.e(TAG, "req---" + reqXmlStr);
+				Log.e(TAG, "第" + round + "轮网络请求失败，请求字符串未空：" + reqXmlStr);
+				return false;
+			}
+			Log.e(TAG, "req[" + round + "]---" + reqXmlStr);
+			// sessionId is still null in the first round, since it only comes from a reply.
+			FileUtils.writeToFile("instructionSet.txt", "第" + round + "轮请求, sessionId:" + sessionId);
 			byte[] entity = reqXmlStr.getBytes();
 			OutputStream os = null;
 
@@ -286,7 +293,10 @@
 				respXmlStr = builder.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.e(TAG, "网络请求失败，文件读写异常，请求字符串未：" + reqXmlStr);
+				// The exception class and text tell a timeout apart from a refused connection or a
+				// broken read, which the stack trace alone does not put under this tag.
+				Log.e(TAG, "第" + round + "轮网络请求失败，文件读写异常：" + e.toString() + "，请求字符串未：" + reqXmlStr);
+				FileUtils.writeToFile("instructionSet.txt", "第" + round + "轮网络请求失败:" + e.toString());
 				return false;
 			} finally {
 				// 关闭
@@ -307,32 +317,38 @@
 					e.printStackTrace();
 				}
 			}
-			Log.e(TAG, "resp---" + respXmlStr);
+			Log.e(TAG, "resp[" + round + "]---" + respXmlStr);
 			// 先转一次，如果返回传输指令集，继续
 			// xml to ExecApduResp
 			respApdus = XmlUtils.xml2Object(respXmlStr, RespExecAPDUs.class);
 			// A reply that fails to parse ends the exchange with no retry.
 			if (respApdus == null) {
-				Log.e(TAG, "业务失败，获取响应异常" + "+响应字符串：" + respXmlStr);
+				Log.e(TAG, "第" + round + "轮业务失败，获取响应异常" + "+响应字符串：" + respXmlStr);
+				FileUtils.writeToFile("instructionSet.txt", "第" + round + "轮响应解析失败");
 				return false;
 			} else {
 				status = respApdus.getExecStatus();
 				// Any status other than "000000" ends the exchange with false, even if APDUs are
-				// present.
+				// present. The code itself is logged so it need not be read out of the reply.
 				if(!status.getStatusCode().equals("000000")) {
-					Log.e(TAG, "业务失败,获取状态码错误" + "+响应字符串：" + respXmlStr);
+					Log.e(TAG, "第" + round + "轮业务失败,获取状态码错误:" + status.getStatusCode() + "+响应字符串：" + respXmlStr);
+					FileUtils.writeToFile("instructionSet.txt", "第" + round + "轮状态码错误:" + status.getStatusCode());
 					return false;
 				} else {
 					// A success status with a null APDU list is the only path to true, and it
 					// breaks out of the while loop.
 					if (status.getStatusCode().equals("000000") && respApdus.getAPDUList() == null) {
-						Log.e(TAG, "业务成功");
+						Log.e(TAG, "业务成功，共" + round + "轮，耗时" + (System.currentTimeMillis() - startTime) + "ms");
+						FileUtils.writeToFile("instructionSet.txt", "业务成功，共" + round + "轮");
 						isSuccess = true;
 						break;
 					} else {
 						if(respApdus != null) {
 							sessionId = respApdus.getSessionID();
 							apduList = respApdus.getAPDUList();
+							// The batch size is logged even when it is zero, because an empty list
+							// only sends another round and would otherwise leave no trace.
+							Log.e(TAG, "第" + round + "轮收到指令" + (apduList == null ? 0 : apduList.size()) + "条, sessionId:" + sessionId);
 							// An empty list runs nothing and leaves apduSum at zero, and another
 							// round is sent.
 							if (apduList != null && apduList.size() > 0) {
@@ -340,7 +356,7 @@
 									apduSum++;
 									String apdu = apduList.get(j);
 									FileUtils.writeToFile("instructionSet.txt", "写入sim卡:" + apdu);
-									Log.e(TAG + "apdu", apdu);
+									Log.e(TAG + "apdu", "[" + round + "-" + (j + 1) + "/" + apduList.size() + "]" + apdu);
 									String result = seBusiness.executeApdu(apdu);
 									// A null result or one under four characters cannot supply a
 									// status word, so the exchange stops with false.
@@ -356,11 +372,16 @@
 										// because only the for loop is left.
 										if(!result.endsWith("9000")) {
 											// 状态字非9000时停止执行本批指令，下次请求把结果报给服务端
+											Log.e(TAG, "第" + round + "轮第" + (j + 1) + "条指令状态字" + lastApduSW + "，停止本批指令");
+											FileUtils.writeToFile("instructionSet.txt", "状态字非9000:" + lastApduSW + "，停止本批指令");
 											break;
 										}
 									} else {
 										// Clearing isContinueRequest ends the outer while loop
-										// after this round, so connect returns false.
+										// after this round, so connect returns false. The raw
+										// result is logged since this path has no other trace.
+										Log.e(TAG, "第" + round + "轮第" + (j + 1) + "条指令执行结果无效:" + result + "，指令:" + apdu);
+										FileUtils.writeToFile("instructionSet.txt", "返回执行结果无效:" + result);
 										isSuccess = false;
 										isContinueRequest = false;
 										break;
